The WebView decides whether the current page is "whitelisted" by comparing its path against a fixed list written inline in one long condition. That list drives the whitelist state sent to the listener and the back-navigation check in the hosting activity. Any new H5 page that should behave like the shop pages needs a code change here. Screens that host the view should be able to add their own exact paths or path prefixes to a view at runtime, and clear them again, while the built-in pages keep behaving exactly as they do now.

Today isNonWhitelistedUrl parses the URL, returns true for an empty URL or an empty path, and otherwise runs one chained condition. It checks exact equality against nine paths, from /prospectus/prospectusListV2 through /applyLink, plus one startsWith check for /agency-product/detail/. A match returns false, meaning whitelisted, and anything else returns true. The method serves two callers. One is isCurrentUrlNonWhitelisted, which the hosting activity uses together with isOnFirstPage to decide how back navigation behaves. The other is onProgressChanged, which turns the answer into onWhitelistStateChanged calls to the listener.

The gap is that this list is closed. A screen that embeds the view cannot mark one more page, or a family of pages under a common prefix, as whitelisted without changing the condition in this class. The condition also mixes two matching rules, exact paths and prefixes, in a single expression. Because of that, each addition has to pick the right form by hand, and it is easy to get wrong.

I want the built-in entries to become data: one static array of exact paths and one static array of prefixes, with the same nine paths and the same single prefix. Each view instance also gets two lists of its own, one for exact paths and one for prefixes, that callers fill at runtime. I add three public methods: addWhitelistedPath, addWhitelistedPathPrefix and clearExtraWhitelist. The clear method empties only the caller's additions and leaves the built-in arrays untouched, so no caller can remove /shop/login or the other built-in pages.

There are two other ways the code hints at. The first is keeping the single condition and adding the runtime lists as two more clauses. That would leave the long expression in place and keep the built-in list hard to scan. The second is to make the extra lists static, so one registration covers every view in the app. I decide against that. The view is created per screen, and a path whitelisted by one screen should not silently change back navigation on another screen that never asked for it. Per-instance lists keep the effect local to the view the caller holds.

After the change, isNonWhitelistedUrl keeps its early returns for an empty URL and an empty path. It then delegates to a private helper, isWhitelistedPath. The helper first checks exact membership in the built-in array through Arrays.asList, which the file already imports, and in the extra path list. After that it loops over the built-in prefixes and then the extra prefixes with startsWith. The result is negated, so the public method still answers "is this non-whitelisted". Both its name and its meaning stay as they are for the hosting activity.

Matching stays exactly as strict as before. Exact paths use equals, so the comparison is case-sensitive and a trailing slash matters. For example, /shop/mine/ was not whitelisted before and still is not. Prefixes use startsWith on the path that Uri.getPath returns, which is the decoded path. The old code also compared against uri.getPath(), so percent-encoded paths behave the same.

Here is one example that behaves the same. Take a page whose path is /shop/mine with a query string. Today the equality clause for /shop/mine matches, and the method returns false. With the new lines, Arrays.asList(DEFAULT_WHITELISTED_PATHS).contains("/shop/mine") is true, so isWhitelistedPath returns true and the method again returns false. A path of /agency-product/detail/42 today hits the startsWith clause and returns false. With the new lines it matches the one built-in prefix and returns false as well.

Here is an example that changes only when a caller asks for it. Take a page whose path is /activity/spring. Today it matches nothing and the method returns true. With the new lines and no additions, it is still true. After addWhitelistedPath("/activity/spring") it returns false. After clearExtraWhitelist it returns true again. With addWhitelistedPathPrefix("/activity/") instead, both /activity/spring and /activity/spring/detail return false, while /activityX still returns true, because the prefix includes its trailing slash.

Empty input to the add methods needs a decision. An empty string as an exact path could never match, because an empty path already returns true before the helper runs. An empty prefix, however, would make every path start with it and so whitelist every page. That is almost certainly a caller mistake, so both add methods ignore null or empty arguments. They also skip values already present, so repeated registration in something like an activity's onResume does not grow the lists without bound.

Threading is simple. onProgressChanged runs on the UI thread, and isCurrentUrlNonWhitelisted already calls getUrl, which must run there too. Callers configure the view from their screen code, which also runs on the UI thread. Plain ArrayLists are therefore enough and no synchronisation is needed. The lists are final fields with initializers. Those initializers run right after the superclass constructor returns and before initWebSettings installs the chrome client, so the lists exist before any progress callback can read them.

Timing needs one more thought. Whitelist state is pushed to the listener on every progress tick, not when the whitelist changes. A path added while its page is already fully loaded therefore changes what isCurrentUrlNonWhitelisted returns immediately, but the listener hears about it only on the next progress callback. I do not push state from the add methods. Doing so would need getUrl from whatever thread the caller happens to be on, and it would make a setter fire listener callbacks. Instead I extend the comment in onProgressChanged to say this, so the behaviour is documented where the push happens.

Other comments need to follow the change. The comment inside isNonWhitelistedUrl currently names /shop/mine and /agency-product/detail/ as the examples. It should now say that those are examples of a whitelisted path and a whitelisted prefix, and that caller additions count as well. The class header should mention that the path whitelist starts from a fixed set and can be extended at runtime. The only new imports are ArrayList and List, next to the existing Arrays import.

Nothing a current caller passes changes its result. The hosting activity calls setWebListener and isCurrentUrlNonWhitelisted and never touches the new methods, so every URL it sees today is classified exactly as before. BridgeWebViewClient casts to this class only to call its listener, and the other users either read getContext from the view or just hold a field of its type. The title filter, permission handling and the bridge are untouched.

A test should pin down four groups of cases. For every built-in exact path and for a built-in prefix example, the method returns false, along with true for null, an empty string and a URL with no path. A path added by addWhitelistedPath matches exactly but not with an extra trailing segment. A prefix added by addWhitelistedPathPrefix matches nested paths. Empty and duplicate arguments are ignored, and clearExtraWhitelist restores the built-in behaviour. It should also cover two instances, so that an addition on one view leaves the other unaffected.

@@ -4,7 +4,8 @@
  * requests to a WebViewListener, and it answers camera permission requests. Pages call Java
  * through the callJava object, whose messages reach named bridge handlers only when isTrustedPage
  * accepts the current page's host. setWebListener must be called after construction for the
- * listener to reach the WebView client.
+ * listener to reach the WebView client. The whitelist of page paths starts from a fixed set of
+ * exact paths and prefixes, and callers may extend it for one view at runtime.
  */
 package com.dormetix.baobao.widget;
 
@@ -36,7 +37,9 @@
 import com.dormetix.baobao.app.AppConfig;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,38 @@
      * 日志Tag
      */
     private final String logTag = getClass().getName();
+
+    /**
+     * 内置白名单路径，URL的path与其完全相同时视为白名单URL
+     */
+    private static final String[] DEFAULT_WHITELISTED_PATHS = {
+            "/prospectus/prospectusListV2",
+            "/shop/productVs",
+            "/shop/microShop",
+            "/shop/exhibition",
+            "/shop/productList",
+            "/shop/client",
+            "/shop/mine",
+            "/shop/login",
+            "/applyLink"
+    };
+
+    /**
+     * 内置白名单路径前缀，URL的path以其开头时视为白名单URL
+     */
+    private static final String[] DEFAULT_WHITELISTED_PATH_PREFIXES = {
+            "/agency-product/detail/"
+    };
+
+    /**
+     * 调用方追加的白名单路径，仅对当前WebView生效
+     */
+    private final List<String> extraWhitelistedPaths = new ArrayList<>();
+
+    /**
+     * 调用方追加的白名单路径前缀，仅对当前WebView生效
+     */
+    private final List<String> extraWhitelistedPathPrefixes = new ArrayList<>();
 
     /**
      * The chrome client reads this field at each callback, so it may be set or changed at any
@@ -67,6 +102,34 @@
     }
 
     /**
+     * 追加白名单路径，URL的path与其完全相同时视为白名单URL
+     * @param path 以/开头的路径，为空时忽略
+     */
+    public void addWhitelistedPath(String path) {
+        if (!TextUtils.isEmpty(path) && !extraWhitelistedPaths.contains(path)) {
+            extraWhitelistedPaths.add(path);
+        }
+    }
+
+    /**
+     * 追加白名单路径前缀，URL的path以其开头时视为白名单URL
+     * @param prefix 以/开头的路径前缀，为空时忽略
+     */
+    public void addWhitelistedPathPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !extraWhitelistedPathPrefixes.contains(prefix)) {
+            extraWhitelistedPathPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * 清除调用方追加的白名单路径及前缀，内置白名单不受影响
+     */
+    public void clearExtraWhitelist() {
+        extraWhitelistedPaths.clear();
+        extraWhitelistedPathPrefixes.clear();
+    }
+
+    /**
      * 当前WebView加载的是否为非白名单URL
      * @return 是否为非白名单URL
      */
@@ -81,29 +144,40 @@
      * @return 是否为非白名单URL
      */
     public boolean isNonWhitelistedUrl(String url) {
-        // Empty URLs and URLs with no path count as non-whitelisted; a URL whose path is
-        // /shop/mine, or starts with /agency-product/detail/, does not.
+        // Empty URLs and URLs with no path count as non-whitelisted; a URL whose path equals a
+        // whitelisted path, such as /shop/mine, or starts with a whitelisted prefix, such as
+        // /agency-product/detail/, does not. Paths and prefixes added by callers count as well.
         if (TextUtils.isEmpty(url)) {
             return true;
-        } else {
-            Uri uri = Uri.parse(url);
-            if (TextUtils.isEmpty(uri.getPath())) {
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !isWhitelistedPath(path);
+    }
+
+    /**
+     * 指定path是否匹配内置或追加的白名单
+     * @param path 非空的URL path
+     * @return 是否为白名单路径
+     */
+    private boolean isWhitelistedPath(String path) {
+        if (Arrays.asList(DEFAULT_WHITELISTED_PATHS).contains(path)
+                || extraWhitelistedPaths.contains(path)) {
+            return true;
+        }
+        for (String prefix : DEFAULT_WHITELISTED_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
                 return true;
-            } else if ("/prospectus/prospectusListV2".equals(uri.getPath())
-                    || "/shop/productVs".equals(uri.getPath())
-                    || "/shop/microShop".equals(uri.getPath())
-                    || "/shop/exhibition".equals(uri.getPath())
-                    || "/shop/productList".equals(uri.getPath())
-                    || "/shop/client".equals(uri.getPath())
-                    || "/shop/mine".equals(uri.getPath())
-                    || "/shop/login".equals(uri.getPath())
-                    || uri.getPath().equals("/applyLink")
-                    || uri.getPath().startsWith("/agency-product/detail/")) {
-                return false;
-            } else {
+            }
+        }
+        for (String prefix : extraWhitelistedPathPrefixes) {
+            if (path.startsWith(prefix)) {
                 return true;
             }
         }
+        return false;
     }
 
     /**
@@ -249,7 +323,8 @@
 
 
                     // Whitelist state is pushed on every progress tick, not only when it changes;
-                    // a null URL reports false.
+                    // a null URL reports false. A path added to the whitelist after its page has
+                    // loaded reaches the listener only on the next progress tick.
                     if (!isNonWhitelistedUrl(url))  {
                         webListener.onWhitelistStateChanged((LiMaWebView) view, true);
                     } else {
